The start command prints what the main screen shows and writes a PNG of it, but it checks almost nothing. If the grid has fewer than three cells, the run dies with a bare index error instead of a clear message. A cell without a URL prints as empty or "null" and still passes. A screenshot whose grid area is one flat colour, because no image was drawn, is written and reported as if all were well. The PNG itself is never read back. The run should fail with a clear message in each of these cases, so that a green run means the screen really appeared.

Today the test waits until the adapter has a cell and the drawer has more than four groups. It then spends two more seconds running frames so that the cell images can load. After that it prints the title, the categories, the cell count and three cell URLs, draws the decor view into a bitmap and compresses that bitmap to a file. Apart from the `await` timeouts, nothing in this flow can fail in a meaningful way. The loop over the first three previews calls `cells.get(i)` unguarded, and the existing comment admits that `get` throws when there are fewer than three cells. That gives an index error with no hint of what went wrong. The URLs are concatenated straight into the output, so a null or empty URL passes silently.

The larger gap is the picture. The two-second wait exists because no condition says when the images are drawn. Nothing then checks whether they were. A bitmap whose grid region is one background colour is compressed and reported as "Screenshot: target/screen.png" just like a good one. The comment also claims the window is 720 by 1280 px at xhdpi, but nothing pins that down. The written file is never read back either, so a truncated or undecodable PNG would go unnoticed.

I keep the fixed wait and check afterwards, rather than replacing the wait with a polling condition on pixels. Drawing the decor view on every `await` tick would be costly. Inspecting the finished bitmap once gives the same verdict with a clearer failure message. The image-loading library behind the cells is probably asynchronous, so there is still no clean completion signal to wait on.

For the cells, I assert up front that `cells.size() >= 3` and put the actual count in the message. This turns the index error into a readable failure without loosening anything: three cells are still required. Each URL must be non-null and have a non-empty string form. I hold it as an `Object` and call `toString()`, so the check works whatever type `getUrl` returns. Printing `"Cell " + i + ": " + url` gives exactly the same text as before, because string concatenation formats the object the same way.

For the bitmap, I first compare its size with 360 by 640 dp times the display density. At xhdpi the density is 2, so the expected size is `Math.round(720f)` by `Math.round(1280f)`, which is 720 by 1280. That confirms the comment instead of merely stating it.

Then I find the grid's rectangle with `getLocationInWindow`, clamp it to the bitmap and require that it is non-empty. I sample every eighth pixel in both directions into a set of colours. If the set holds a single colour, the grid area is flat and the test fails. Suppose the grid sits at (0, 112) with a size of 720 by 1168. The loop then reads 90 columns by 146 rows, 13,140 samples. Under the current lines a flat result still ends in a written file and a pass. Under the new lines it ends in the failure "the grid area is one flat colour; the cell images were not drawn".

Sampling on an 8-pixel stride keeps the cost trivial and still lands inside any real thumbnail. A single distinct colour is a deliberately weak bar. Cell borders or placeholders might pass it even without images, but a blank grid cannot. A stricter threshold would guess at the layout, so I do not add one.

After the file is written, I read it back with `ImageIO.read`, which returns null when no registered reader recognises the data. I assert that the result is not null and that its width and height equal the bitmap's. This needs `java.io.File`, `java.awt.image.BufferedImage`, `javax.imageio.ImageIO`, `java.util.Set` and `HashSet`, plus static imports of JUnit's `Assert` methods. JUnit is already on the classpath through `org.junit.Test`. A relative `screenshot.file` such as the default `target/screen.png` resolves the same way for `File` as it does for `FileOutputStream`, so both refer to the same file.

Two comments become false or incomplete. The header describes only printing and writing a PNG, and the note before the cell loop says that `get` throws. I rewrite both to describe the checks. The class Javadoc gains a mention that the PNG is verified. Every printed line keeps its text and order, and the screenshot path logic is untouched. A good run therefore looks exactly as it does now, and only a broken screen turns into a failure.

@@ -1,8 +1,10 @@
 /*
  * Starts the local wallpaper server and MainActivity, waits until the grid and the drawer have
  * data, prints the title, the drawer's categories, the cell count and the first three cell URLs,
- * and then writes a PNG of the whole window. The Config qualifiers fix the screen at 360x640 dp
- * and xhdpi, and NATIVE graphics mode makes drawing produce real pixels for the picture.
+ * and then writes a PNG of the whole window. It fails if there are fewer than three cells, if one
+ * of them has no URL, if the window has the wrong size, if the grid area is one flat colour or if
+ * the written PNG cannot be read back. The Config qualifiers fix the screen at 360x640 dp and
+ * xhdpi, and NATIVE graphics mode makes drawing produce real pixels for the picture.
  */
 package com.rensalia.superheroes;
 
@@ -23,15 +25,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import wallpaperserver.WallpaperServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (see README): the stand-in server and MainActivity, what the main screen
- * shows, and a PNG of it.
+ * shows, and a PNG of it that is checked for a drawn grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,25 +72,53 @@
         }
         System.out.println("Drawer: " + categories);
         System.out.println("Grid cells: " + grid.getAdapter().getItemCount());
-        // Reads the adapter's private previews list by reflection; the loop below needs at least
-        // three cells, or get throws.
+        // Reads the adapter's private previews list by reflection; the test fails with the cell
+        // count if there are fewer than three cells, and each of the three must have a URL.
         Field previews = grid.getAdapter().getClass().getDeclaredField("previews");
         previews.setAccessible(true);
         List<?> cells = (List<?>) previews.get(grid.getAdapter());
+        assertTrue("the grid shows " + cells.size() + " cells, fewer than the three printed below",
+                cells.size() >= 3);
         for (int i = 0; i < 3; i++) {
-            System.out.println("Cell " + i + ": " + ((Preview) cells.get(i)).getUrl());
+            Object url = ((Preview) cells.get(i)).getUrl();
+            assertTrue("cell " + i + " has no URL", url != null && url.toString().length() > 0);
+            System.out.println("Cell " + i + ": " + url);
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap has the window's size in pixels: at xhdpi, 360 by 640 dp gives 720 by 1280
-        // px.
+        // px; the test checks this against the display density.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        float density = screen.getResources().getDisplayMetrics().density;
+        assertEquals("window width in px", Math.round(360 * density), bitmap.getWidth());
+        assertEquals("window height in px", Math.round(640 * density), bitmap.getHeight());
+        // Samples every eighth pixel of the grid's area; a single colour there means no cell
+        // image was drawn.
+        int[] origin = new int[2];
+        grid.getLocationInWindow(origin);
+        int left = Math.max(0, origin[0]);
+        int top = Math.max(0, origin[1]);
+        int right = Math.min(bitmap.getWidth(), origin[0] + grid.getWidth());
+        int bottom = Math.min(bitmap.getHeight(), origin[1] + grid.getHeight());
+        assertTrue("the grid lies outside the window", right > left && bottom > top);
+        Set<Integer> colours = new HashSet<>();
+        for (int y = top; y < bottom; y += 8) {
+            for (int x = left; x < right; x += 8) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        assertTrue("the grid area is one flat colour; the cell images were not drawn", colours.size() > 1);
         // The output path comes from the screenshot.file system property and defaults to
         // target/screen.png.
         String file = System.getProperty("screenshot.file", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reads the file back to make sure it is a complete PNG of the same size.
+        BufferedImage written = ImageIO.read(new File(file));
+        assertNotNull("the screenshot is not a readable PNG", written);
+        assertEquals("screenshot width", bitmap.getWidth(), written.getWidth());
+        assertEquals("screenshot height", bitmap.getHeight(), written.getHeight());
         System.out.println("Screenshot: " + file);
     }
 }
